The micronutrient list cannot follow a quantity that changes while the screen is open. The selected quantity and portion size are fixed when the list is created, so every change of quantity means building and attaching a whole new list. There is a second problem: when a positive quantity is chosen but the portion size is zero, every row shows an infinite amount. The list should let the current quantity and portion size be updated in place so the shown amounts rescale at once. Until a usable portion size is known, it should show the stored values rather than infinity.

Today the adapter takes selectedValue and portionValue in its constructor. Nothing touches them afterwards. The constructor's own comment says a different quantity needs a new adapter. onBindViewHolder reads selectedValue for every row, and portionValue only when it scales. When selectedValue is above zero it computes selectedValue / portionValue times the stored value, read as a float through its string form, and shows the result with AppUtils.decimalFormat and the unit. Otherwise it shows the stored value unscaled.

The first need is plain. A screen where the user edits a quantity wants the amounts to move with the edit. With this class the only way is to construct another adapter and attach it again. The quantity screen probably does exactly that. It throws away view holders that could simply be rebound, and it makes every caller responsible for rebuilding the list. The adapter already owns the scaling rule, so it should also own the act of changing its inputs.

The second problem sits in the same branch. The condition checks only selectedValue > 0. A portionValue of 0 still reaches the division, and the existing comment admits that the double division then yields Infinity. Once quantities can change after construction, this case becomes much more likely: the user may type a quantity before any portion size is known. So I want the scaling branch to require both values to be positive. When either is not, the row falls back to the stored value, using the same formatting the unscaled branch already uses.

I will put the rule in two small private helpers. isScalable answers whether both selectedValue and portionValue are above zero. getScaledValue computes the ratio times the stored value for one MicronutrientsDto. onBindViewHolder then reads the row once into a local and branches on isScalable. It shows either the scaled amount or the stored one, followed by the unit as before. The worked example and the note about the string-to-float path move onto getScaledValue, where the arithmetic now lives. The old comment about Infinity becomes false and goes away.

I keep the Float.parseFloat(String.valueOf(...)) conversion exactly as it is. I don't know for certain what type getValue returns. The existing path works for whatever it is, and changing it would quietly change rounding in every displayed amount, which is not what this work is about. The Log.e line also stays, with the same tag and message built from the local. The only difference is that it now fires only when the row is really scaled, and never for a division by zero.

For updating, I add a public setQuantity(float selectedValue, double portionValue). It stores both values and rebinds the rows. I also add setSelectedValue(float) for the common case where only the quantity moves and the portion size stays as it is. setQuantity returns early when both values equal the current ones, so repeated callbacks from a text field do not cause needless rebinds. A NaN never compares equal, so a NaN input always rebinds. That is harmless, because isScalable treats NaN as not positive.

For the rebinding I considered notifyDataSetChanged. I use notifyItemRangeChanged(0, mList.size()) instead. The set of rows does not change, only their contents, and a range change tells RecyclerView exactly that, without dropping its item state. mList can be null in principle, since onBindViewHolder already checks for it, so the notification is guarded the same way.

Two examples. With selectedValue 150, portionValue 100 and a stored 2.0, the present code shows 3.0 through decimalFormat plus the unit, and so does the new code, since both values are positive. With selectedValue 150, portionValue 0 and the same stored 2.0, the present code multiplies Infinity by 2.0. The row probably shows the infinity sign that a DecimalFormat produces. The new code sees that portionValue is not positive and shows 2.0 formatted exactly as the unscaled branch does. If the user then types 200 with a portion of 100, setSelectedValue or setQuantity updates the fields and rebinds, and the row reads 4.0 with no new adapter.

Existing callers keep their behaviour. The cart and dashboard screens pass 0 and 0, so selectedValue is not positive and they get the stored values unscaled, as before. The quantity screen constructs with its own values and can keep doing so. It can move to the setters later, but nothing forces it. The constructor signature, setRvClickListener, getItemCount and the view holder stay as they are. The file header and the constructor comment both claim something that stops being true, so both get rewritten to describe the setters and the new fallback.

Some edge cases. A negative portion now falls back to the stored value instead of showing a negative amount. That matches how a negative selectedValue is already treated. An infinite portionValue is positive, so it scales to 0, which is the mathematically honest answer. Calling a setter before the adapter is attached only updates the fields, since notifying an unattached adapter does nothing. Calling it with a null list only updates the fields.

A test should pin down several things. First, 150 on 100 with a stored 2.0 still formats as 3.0. Second, a positive quantity with a zero portion shows the stored value and not infinity. Third, zero for both values shows the stored value. Fourth, calling setQuantity with new values changes what the next bind shows. Fifth, calling it again with the same values triggers no item-range notification.

@@ -1,8 +1,9 @@
 /*
  * Lists a food's micronutrients, showing each one's name and an amount scaled to the quantity the
  * user selected. The constructor takes the selected quantity and the portion size the stored
- * values refer to. onBindViewHolder applies that ratio per row, and falls back to the stored value
- * when no positive quantity was chosen.
+ * values refer to, and setQuantity or setSelectedValue change them later so an open list follows
+ * the quantity as the user edits it. onBindViewHolder applies that ratio per row, and falls back to
+ * the stored value when no positive quantity was chosen or no positive portion size is known.
  */
 package com.mitalix.adapter;
 
@@ -33,8 +34,8 @@
 
 
     /**
-     * selectedValue and portionValue are fixed for the adapter's lifetime, since the class has no
-     * setter for them; a different quantity needs a new adapter.
+     * selectedValue and portionValue set the initial scaling. Call setQuantity or setSelectedValue
+     * to change them on this adapter instead of creating a new one.
      */
     public MicronutritionListAdapter(Context context, List<MicronutrientsDto> list, float selectedValue, double portionValue) {
         this.mContext = context;
@@ -62,19 +63,15 @@
                 holder.mTextViewNutritionName.setText(mList.get(position).getName());
 
             // Scale the nutrient value by the selected quantity relative to the portion size
-            if(selectedValue>0){
-                Log.e("formulaValues_log = "+ mList.get(position).getDisplayName(), " selectQuantity = " + selectedValue + " portionValue = "+ portionValue + " NutritionValue = "+ Float.parseFloat(String.valueOf(mList.get(position).getValue())));
-                // The amount is selected / portion × stored value. For example, 150 selected on a
-                // 100 portion with a stored 2.0 gives 1.5 × 2.0 = 3.0, which is formatted by
-                // AppUtils.decimalFormat and followed by the unit. The stored value passes through
-                // its string form into a float before the multiply, and a portionValue of 0 makes
-                // the double division yield Infinity.
-                double totalNutritionQuantity =selectedValue/portionValue * Float.parseFloat(String.valueOf(mList.get(position).getValue()));
-                holder.mTextViewNutritionQuantity.setText(AppUtils.decimalFormat.format(totalNutritionQuantity)+ " " +mList.get(position).getNutritionUnit());
+            MicronutrientsDto micronutrient = mList.get(position);
+            if (isScalable()) {
+                Log.e("formulaValues_log = "+ micronutrient.getDisplayName(), " selectQuantity = " + selectedValue + " portionValue = "+ portionValue + " NutritionValue = "+ Float.parseFloat(String.valueOf(micronutrient.getValue())));
+                // The scaled amount is formatted by AppUtils.decimalFormat and followed by the unit.
+                holder.mTextViewNutritionQuantity.setText(AppUtils.decimalFormat.format(getScaledValue(micronutrient))+ " " +micronutrient.getNutritionUnit());
             }else {
-                // A zero or negative selectedValue shows the stored value unscaled, formatted the
-                // same way and followed by the unit.
-                holder.mTextViewNutritionQuantity.setText(AppUtils.decimalFormat.format(mList.get(position).getValue()) + " " +mList.get(position).getNutritionUnit());
+                // A zero or negative selectedValue, or a portionValue that is not positive, shows
+                // the stored value unscaled, formatted the same way and followed by the unit.
+                holder.mTextViewNutritionQuantity.setText(AppUtils.decimalFormat.format(micronutrient.getValue()) + " " +micronutrient.getNutritionUnit());
             }
         }
 
@@ -84,9 +81,46 @@
         this.rvClickListener = listener;
     }
 
+    /**
+     * Changes the selected quantity and the portion size the stored values refer to, and rebinds
+     * the rows so their amounts follow. Nothing is rebound when both values are unchanged.
+     */
+    public void setQuantity(float selectedValue, double portionValue) {
+        if (this.selectedValue == selectedValue && this.portionValue == portionValue)
+            return;
+        this.selectedValue = selectedValue;
+        this.portionValue = portionValue;
+        if (mList != null)
+            notifyItemRangeChanged(0, mList.size());
+    }
+
+    /**
+     * Changes only the selected quantity, keeping the current portion size.
+     */
+    public void setSelectedValue(float selectedValue) {
+        setQuantity(selectedValue, portionValue);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Rows are scaled only when both the selected quantity and the portion size are positive;
+     * otherwise the ratio is meaningless, and a portion of 0 would divide into Infinity.
+     */
+    private boolean isScalable() {
+        return selectedValue > 0 && portionValue > 0;
+    }
+
+    /**
+     * The amount is selected / portion × stored value. For example, 150 selected on a 100 portion
+     * with a stored 2.0 gives 1.5 × 2.0 = 3.0. The stored value passes through its string form into
+     * a float before the multiply. Only called when isScalable() holds.
+     */
+    private double getScaledValue(MicronutrientsDto micronutrient) {
+        return selectedValue / portionValue * Float.parseFloat(String.valueOf(micronutrient.getValue()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
